The face comparison list asks the server for the first 20 programs only and then keeps those with status 10. An open program that sits after the twentieth record never appears, and the empty text can show although there is one. Someone on site then has no way into that comparison from this screen.

Please make the list cover every status 10 program the server has, however many records come before it. No program should appear twice, and rows already on screen should not shrink away and grow back while a reload is still running.

On every resume the fragment sends one request, page 1 with 20 records, and filters the answer on the client by status 10. The filter runs after the server has already cut the result, so the limit of 20 applies to all programs and not to the open ones. Whatever lies past the first page is never examined. The existing comment admits this: at most 20 programs are checked.

Take 45 records with status 10 at places 3, 28 and 41. Today the loop sees places 1 to 20, adds one record, and one row shows. If the only open ones are at 28 and 41, mList ends up empty and tv_empty becomes visible, which tells the user something untrue.

Raising the 20 to a larger number would be the shortest remedy, but it only moves the cliff, and the server may well cap the size. Filtering on the server would be cleaner, yet the call I have takes only a page and a size. Loading on scroll does not suit a client-side filter either: a page can yield no matching rows at all, so there may be nothing to scroll and the next page would never be asked for. I therefore walk through the pages one after another, each request started from the answer to the one before.

The end of the walk needs a rule I can derive from the records themselves, since I don't want to rely on a total field I haven't confirmed. A page with fewer than 20 records is the last. That leaves one awkward case, a server that answers a page number past the end with the final page again. If that page is full, the short-page rule never fires. So I also remember the ids already met in this load and stop when a page brings nothing new.

The same set of ids takes care of duplicates. If a program is created while the pages are being fetched, records can slide from one page to the next and come back a second time; the second copy is skipped. This also means that a repeated id inside a single page now gives one row instead of two. A record without an id is not compared at all, so it keeps its row as it does today. I read the id as a string for this, because the set only needs equality and an odd value should not throw in the middle of a load.

Clearing mList on page 1 and appending later pages would be simple, but it would be unpleasant on return from the comparison screen: a long list would collapse to the first page's matches and grow again, probably losing the scroll position. I collect into a separate list instead and replace the shown rows only when the load is complete or when the collected list is already longer than what is on screen. On the first visit mList is empty, so the first match shows at once. The object held by the adapter stays the same one, and only its contents are replaced.

With the 45 records on a first visit, page 1 gives one match, and 1 is more than 0, so one row appears. Page 2 brings the second match and two rows show. Page 3 holds five records, which is under 20, so it is last and all three rows are shown. Coming back later with three rows on screen, the first two pages change nothing visible, and page 3 swaps in the fresh three. With exactly 20 records and three matches, the result is the same three rows as now, at the cost of one extra request that probably comes back empty.

The empty text moves together with the rows, so it is decided only when rows are replaced. When page 1 has no match but is full, nothing claims the list is empty until the last page has been read. If a later request fails, the rows shown so far remain. The cost is that after such a failure an older, longer list can stay up until the next resume, even though page 1 was read afresh. I accept that, because a failed first request already leaves the old rows in place.

Several requests in a row make overlapping loads more likely, for example when the user leaves and returns quickly. Each resume therefore takes a new number, and an answer carrying an older number is ignored, so two walks cannot overwrite each other. A further page is also requested only while the fragment is resumed; otherwise the walk stops there, and the next resume starts from page 1 anyway. Both the number and the lists are touched only on the main thread, so no locking is needed.

FacePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or argument. The comment on mList that names onSuccesss as the sole place of change has to be brought up to date, as does the header's sentence about fetching. It still has to be checked that ListRows gives an empty array, not null, for a page past the end; it probably does, since the loop already calls size on the result unguarded.

A test should feed pages through a stubbed API. I would pin down a match on page 3, exactly 20 records, a full final page repeated forever, a record that appears on two pages, no match anywhere with the empty text appearing only at the end, and a second resume before the first walk has finished.

@@ -1,7 +1,7 @@
 /*
  * Lists face comparison programs whose status is 10 and opens FaceDetectionActivity for the one
  * tapped. onCreateView builds the list and its adapter over mList. onResume fetches the programs
- * on an IO thread and refills mList on the main thread. The same list object is therefore both the
+ * page by page on an IO thread and refills mList on the main thread. The same list object is both the
  * adapter's data and the source of each click's id. Because the reload happens in onResume, the
  * list is fetched again each time the fragment returns to the front, including after the
  * comparison screen closes.
@@ -30,7 +30,9 @@
 import com.cr.nxjyz_android.net.MyObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,13 +41,21 @@
  * 人像比对：进行中（status 10）的项目，点开进入比对
  */
 public class FragmentFaceDetection extends BaseFragment {
+    /**
+     * Records asked for per request. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     RecyclerView recy;
     TextView tv_empty;
     /**
-     * Shared by the adapter and the click handler. It is changed only in onSuccesss, which runs on
-     * the main thread because of observeOn.
+     * Shared by the adapter and the click handler. It is changed only in showPrograms, which is
+     * called from onSuccesss and so runs on the main thread because of observeOn.
      */
     private final List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Number of the newest load. Answers that belong to an older one are ignored.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +85,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 with 20 records and filters on the client, so at most 20 programs are
-        // checked. For example, if 20 come back and 3 have status 10, three rows show.
-        UserApi.getInstance().getQueryProgramList(1, 20)
+        loadId++;
+        loadPrograms(1, loadId, new ArrayList<JSONObject>(), new HashSet<String>());
+    }
+
+    private void showPrograms(List<JSONObject> found) {
+        // Cleared before refilling so that repeated calls do not stack duplicate rows.
+        mList.clear();
+        mList.addAll(found);
+        recy.getAdapter().notifyDataSetChanged();
+        // The empty text shows whenever no record passed the status filter, even if the server
+        // returned records.
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page, filters it on the client and goes on with the next page until the last.
+     * found collects the status 10 programs of this load, seen the ids of all its records.
+     */
+    private void loadPrograms(final int page, final int id, final List<JSONObject> found, final Set<String> seen) {
+        UserApi.getInstance().getQueryProgramList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject response) {
-                        // Cleared before refilling so that repeated resumes do not stack duplicate
-                        // rows.
-                        mList.clear();
+                        if (id != loadId) return;
                         JSONArray records = ListRows.of(response);
+                        boolean hasNew = false;
                         for (int i = 0; i < records.size(); i++) {
-                            if (records.getJSONObject(i).getIntValue("status") == 10) mList.add(records.getJSONObject(i));
+                            JSONObject record = records.getJSONObject(i);
+                            String programId = record.getString("id");
+                            // Records can slide to the next page while the load is running.
+                            if (programId != null && !seen.add(programId)) continue;
+                            hasNew = true;
+                            if (record.getIntValue("status") == 10) found.add(record);
                         }
-                        recy.getAdapter().notifyDataSetChanged();
-                        // The empty text shows whenever no record passed the status filter, even
-                        // if the server returned records.
-                        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page without new records ends the load too, in case the server repeats
+                        // its final page for page numbers past the end.
+                        boolean last = records.size() < PAGE_SIZE || !hasNew;
+                        // Before the last page, rows are replaced only by a longer list, so that a
+                        // reload does not shrink the list for a moment.
+                        if (last || found.size() > mList.size()) showPrograms(found);
+                        if (!last && isResumed()) loadPrograms(page + 1, id, found, seen);
                     }
                 });
     }
